In the bank selection list, each row prints the bank's blz and bic as one unbroken run of characters. "10050000" is hard to read and hard to compare with a card or a letter, where these codes are usually set in groups. Please show a complete blz as 3-3-2 and a complete bic as 4-2-2, plus the last three characters when it has eleven. A code must not wrap onto a new line between its groups. Codes of any other length should appear exactly as now, and the logo must keep showing for the same banks.

For each bank, the row takes the blz into a local string and hands it as it is to the fragment's formatString, together with the blz text resource. The bic goes the same way with its own resource. Nothing between the stored value and the text view shapes the code, so a blz of "10050000" reaches the screen as eight digits in a row after whatever label the resource supplies. In a list where many banks have similar names, those digits are what tells two entries apart, and an ungrouped run makes the comparison slow.

The grouping belongs in the adapter, because it concerns only how a row looks. Changing the text resources would not do it: they receive the whole code as one argument and cannot split it. Storing grouped values in Bank would be worse, since the same fields probably serve the filter and the later login steps, which need the plain code. So I group just before the call to formatString and leave the Bank object untouched. The label wording stays with the resources and only the argument changes.

The logo is the trap here. Its rule depends on a character position: the comment beside it says that "10050000" has '5' at index 3 and therefore shows the logo. In the grouped form, index 3 holds the separator, so if I reassigned the local string to the grouped text, the logo would disappear for every complete blz. I therefore keep that string raw, pass the grouped form only into the blz text, and say so in a comment where the string is read, because folding the two together is a tempting tidy-up.

A blz is complete at eight characters, and a bic at either eight or eleven. I group only at those lengths and return anything else unchanged. A partial or unusual code cut at fixed positions could look like a valid one with a character missing, which is more misleading than the plain text. The length check also covers a value that already contains spaces in the usual places: "100 500 00" has ten characters, so it passes through without gaining a second set. A null code is returned as null, so formatString receives the same argument it gets today.

Both codes can share one helper that takes the positions where a new group starts. It inserts separators from the last position to the first, so that an insertion never shifts a position still to be handled. It also skips a position that is not inside the code. That matters for the bic, whose positions are 4, 6 and 8: for an eight-character bic, position 8 is the end of the text, and inserting there would leave a trailing separator.

Under the present lines, the blz argument for "10050000" is "10050000"; under the new ones it is "100 500 00". A bic such as "ABCDDEFFXXX" goes in unchanged today and becomes "ABCD DE FF XXX", while "ABCDDEFF" becomes "ABCD DE FF" with nothing after the last F. A seven-digit blz such as "1005000" gives the same text before and after.

For the separator I use a no-break space rather than an ordinary one. On a narrow screen or with a large font, a normal space would give the text view a place to break the line inside a code, undoing the benefit. The cost is that text taken from the row contains that character instead of a plain space, so a UI test comparing the row text has to expect it. The filter works for BankFilter through its reference to this adapter and probably matches against the bank data, not the row text, so results should stay the same. Whether a user who now types a blz with spaces gets a match still has to be checked there.

Tests should pin the text of a row for an eight-digit blz, for an eight- and an eleven-character bic, and for one code of another length that must come through untouched. The most valuable case binds "10050000" and asserts both the grouped blz and a visible logo, since that is the pairing a careless later change would break. The class comment also needs to mention the grouping, because it describes what each row shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Bank entries for the bank-selection fragment, with a filter built from the same
- * fragment. Each row shows the bank's name, its blz and bic formatted through the fragment's
- * string formatting, and a logo shown or hidden by the blz.
+ * fragment. Each row shows the bank's name, its blz and bic split into groups and formatted
+ * through the fragment's string formatting, and a logo shown or hidden by the ungrouped blz.
  */
 package app.syleren;
 
@@ -22,6 +22,15 @@
 public final class BankListAdapter
     extends ArrayAdapter
 {
+    private static final int BLZ_LENGTH = 8;
+    private static final int BIC_LENGTH = 8;
+    private static final int BIC_WITH_BRANCH_LENGTH = 11;
+
+    /**
+     * A no-break space, so that a code is not wrapped between its groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Both are stored as Object and cast back when used.
      */
@@ -57,10 +66,11 @@
             TextView textView = view.findViewById(R.id.tv_bank_name);
             textView.setText(bank.name);
             TextView textView2 = view.findViewById(R.id.tv_blz);
+            // Stays ungrouped, because the logo below depends on a character position in it.
             String str = bank.blz;
-            textView2.setText(selectBankFragment.formatString(R.string.pt_select_bank_entry_blz, str));
+            textView2.setText(selectBankFragment.formatString(R.string.pt_select_bank_entry_blz, groupBlz(str)));
             TextView textView3 = view.findViewById(R.id.tv_bic);
-            textView3.setText(selectBankFragment.formatString(R.string.pt_select_bank_entry_bic, bank.bic));
+            textView3.setText(selectBankFragment.formatString(R.string.pt_select_bank_entry_bic, groupBic(bank.bic)));
             ImageView imageView = view.findViewById(R.id.iv_logo);
             // 0 is VISIBLE and 4 is INVISIBLE, so a hidden logo still keeps its space. Example:
             // blz "10050000" has '5' at index 3, so the logo shows; a blz shorter than four
@@ -70,4 +80,38 @@
         Checks.checkNotNull(view);
         return view;
     }
+
+    /**
+     * Groups a complete blz as 3-3-2; any other value is returned unchanged.
+     */
+    private static String groupBlz(String blz)
+    {
+        if (blz == null || blz.length() != BLZ_LENGTH) {
+            return blz;
+        }
+        return splitAt(blz, 3, 6);
+    }
+
+    /**
+     * Groups a complete bic as 4-2-2 or 4-2-2-3; any other value is returned unchanged.
+     */
+    private static String groupBic(String bic)
+    {
+        if (bic == null || (bic.length() != BIC_LENGTH && bic.length() != BIC_WITH_BRANCH_LENGTH)) {
+            return bic;
+        }
+        return splitAt(bic, 4, 6, 8);
+    }
+
+    private static String splitAt(String code, int... groupStarts)
+    {
+        StringBuilder grouped = new StringBuilder(code);
+        // Goes from back to front, so that an insertion does not shift the positions still to come.
+        for (int i = groupStarts.length - 1; i >= 0; i--) {
+            if (groupStarts[i] < code.length()) {
+                grouped.insert(groupStarts[i], GROUP_SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
 }
